When the system recreates the search screen, after a rotation or after the process was reclaimed in the background, the user's search is lost. The bar goes back to the keyword the screen was launched with, or to nothing, and the chosen tab is forgotten. The screen should come back with the text that was in the bar, submitted or still being typed as it was, and searching on the same tab. A bar the user had emptied should stay empty. A new search intent arriving before the bar has been filled should win over older text.

The text in the bar comes from four directions: the launch options, a later intent, a topic suggestion event, and the user. Only the first outlives the activity object. When the screen is set up, the work object puts `searchOption.keyword` into the bar with a submit, and nothing there asks whether this is a first launch or a recreation. `onCreate` receives a `savedInstanceState`, but beyond handing it to super it never looks at it.

Take a screen launched with the keyword "cats", where the user then submits "dogs" and moves to the tab at index 2. If the activity is now recreated, the present lines see a non-empty `searchOption.keyword` and post `setQuery("cats", true)`. `pendingTabIndex` starts again at -1, so `doSearch` asks the fresh pager for its current index, which is probably the first tab. The user typed "dogs" and gets "cats" on another tab.

With the new lines, the saved bundle holds the text "dogs", the committed flag true and the index 2. `onCreate` reads them into `pendingSearch`, the launch keyword is not consulted, and the posted step sets `pendingTabIndex` to 2 before calling `setQuery("dogs", true)`. The first search that follows goes to tab 2, by the same route a new intent already uses.

The opposite case matters as much. If the user has emptied the bar, the saved text is an empty string rather than a missing one. `readFrom` returns null only when the key is absent, so an empty text still counts as a restored state and suppresses "cats". `applyPendingSearch` then leaves the bar alone, and focus is cleared unless `showBack` is set, exactly as for a launch without a keyword.

The existing `query` field is tempting as the thing to save, but it is the wrong one. It records what was last sent to the pager, and the submit listener even sets it to null on its way to `doSearch`. With a suggestion panel, text that is being typed probably never reaches the pager at all, so saving `query` would lose it or bring back an older word. I therefore track the bar's text separately in `barText`, together with `barCommitted`, which says whether that text was submitted.

Those two are written in the submit listener and at the top of the `observeQuery` handler. The order in which the bar reports a text change and a submit is something I don't want to depend on. If a text event arrives after the submit with the same text, resetting the flag would turn a submitted search into a typed one. The handler therefore touches the flag only when the text really differs from `barText`. Whichever comes first, "dogs" followed by a submit ends as committed, and one more typed letter makes it uncommitted again.

I could also restore in `onRestoreInstanceState`, but the bar is filled from a posted step, or from the header's callback when there is a header, and that step would run later and write the launch keyword over whatever had been restored. Feeding the restored search into that same step removes the race. It also means there is a single place that fills the bar, whether the search comes from the saved state or from the options.

That is why `pendingSearch` always has a value until the bar is filled. `setupSearchBar` creates one from the launch keyword, committed and with index -1, unless `onCreate` has already read one. An ordinary first launch with "cats" therefore still ends in `setQuery("cats", true)` with no preset tab, on the same later frame as today. The bundle is read before `super.onCreate`, because the base class probably runs the screen's setup from there.

A second recreation may come before the bar has been filled, especially while a header animation is still running. At that moment `barText` is empty and says nothing about what the user had. `onSaveInstanceState` therefore prefers `pendingSearch` when there is one and writes it out unchanged. Only when it has been consumed does it describe the bar itself, and if no bar was ever created it writes nothing.

The index that goes into the bundle has to be the one the next search would use, not simply the pager's. `doSearch` already makes that choice, preferring `pendingTabIndex` when it is zero or more and otherwise asking the pager. I give that choice one home in `nextTabIndex()` and let both callers use it, so a tab requested but not yet consumed is not lost either. `doSearch` keeps its behaviour, including the reset to -1 afterwards.

A new intent needs a matching adjustment. Today it sets the tab and calls `setQuery` at once, and a posted fill from the launch options can then run afterwards and replace it. With restored text that collision becomes more likely, because an intent can be delivered to an activity that has just been recreated. While `pendingSearch` is set, `onNewIntent` now replaces it and leaves the filling to the waiting step. Once the bar has been filled, the existing path runs unchanged.

Callers are not affected in how they start the screen. The chat sharing code builds a plain intent for `SearchActivity`, and `SearchSingleModeActivity` is an empty subclass that simply inherits the new behaviour. The three bundle keys carry a common prefix so that they are unlikely to clash with anything the base class saves. No intent extra changes.

Some limits remain. If results for "dogs" are showing and the user has typed on to "dogs park" without submitting, the screen returns with "dogs park" as typed text, and the older results are not searched again underneath. I think the text in front of the user is the right thing to keep. It also has to be checked whether the bar's input view restores its own text; if it does, the posted step should merely set the same text again, since the saved copy is written by the same screen.

A test should recreate the activity and pin down four outcomes: a submitted "dogs" on tab 2 after a launch with "cats" comes back submitted on tab 2; typed text comes back without a submit; an emptied bar stays empty instead of showing "cats"; and an intent with another keyword, delivered right after recreation, is what ends up in the bar. It should also recreate twice in quick succession, to show that a search still waiting survives, and launch once normally to show that the preset keyword is still submitted.

@@ -51,9 +51,27 @@
     private var actionBarLayout: SearchActionBarLayout? = null
 
     /**
-     * Tab index carried from onNewIntent into the next doSearch only; -1 means none.
+     * Tab index carried from onNewIntent or a restored search into the next doSearch only; -1
+     * means none.
      */
     private var pendingTabIndex = -1
+
+    /**
+     * Search waiting to be put into the bar, either restored or taken from the launch options.
+     * Null once the bar has been filled.
+     */
+    private var pendingSearch: BarState? = null
+
+    /**
+     * Text the bar last reported, whether or not it has been sent to the pager.
+     */
+    private var barText = ""
+
+    /**
+     * True while barText is exactly what was last submitted.
+     */
+    private var barCommitted = false
+
     /**
      * Start-page check still waiting to succeed; onResume retries it.
      */
@@ -62,9 +80,37 @@
     override fun getLayoutResId(): Int = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the search is known whenever the bar gets set up.
+        pendingSearch = savedInstanceState?.let { BarState.readFrom(it) }
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that has not reached the bar yet is saved as it stands, since the bar does not
+        // show it.
+        val state = pendingSearch
+                ?: actionBarLayout?.let { BarState(barText, barCommitted, nextTabIndex()) }
+        state?.writeTo(outState)
+    }
+
+    /**
+     * Puts the waiting search into the bar, once. An empty one leaves the bar untouched.
+     */
+    private fun applyPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        pendingTabIndex = search.tabIndex
+        if (search.text.isNotEmpty()) actionBarLayout?.setQuery(search.text, search.committed)
+    }
+
+    /**
+     * Tab the next search goes to: the pending one if there is any, otherwise the current one.
+     */
+    private fun nextTabIndex(): Int =
+            if (pendingTabIndex >= 0) pendingTabIndex
+            else pagerPresenter.getCurrentIndex()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,9 +185,17 @@
         toolbarLayout.setHint(hint, searchOption.showResult)
         toolbarLayout.setOnQuerySubmitListener(ActionCallback { text ->
             query = null
-            doSearch(text as String?, true)
+            val submitted = text as String?
+            barText = submitted.orEmpty()
+            barCommitted = true
+            doSearch(submitted, true)
         })
         toolbarLayout.observeQuery().doOnNext {
+            // A repeat of the text just submitted must not turn it back into typed text.
+            if (it != barText) {
+                barText = it
+                barCommitted = false
+            }
             if (it.isEmpty()) {
                 // Reading this getter runs clearSearch and, if that returns true, revealIfHidden,
                 // so clearing the bar also resets the pager and start page.
@@ -159,15 +213,19 @@
         }.subscribe()
         actionBarLayout = toolbarLayout
         mToolbar?.addView(toolbarLayout, Toolbar.LayoutParams(-1, -1))
+        // A search restored in onCreate takes precedence over the keyword of the launch options,
+        // even when the restored text is empty.
+        if (pendingSearch == null) pendingSearch = BarState(searchOption.keyword.orEmpty(), true, -1)
         val work = object : VoidCallback {
             override fun call() {
                 callback.call()
-                // After the start-page callback, a preset keyword is put into the bar on a later
-                // frame. With no keyword, focus is cleared unless showBack is set.
-                if (searchOption.keyword.isNullOrEmpty()) {
+                // After the start-page callback, the waiting search is put into the bar on a later
+                // frame. With no text to put in, focus is cleared unless showBack is set.
+                if (pendingSearch?.text.isNullOrEmpty()) {
                     if (!searchOption.showBack) actionBarLayout?.clearFocus()
+                    applyPendingSearch()
                 } else {
-                    actionBarLayout?.let { layout -> layout.post { layout.setQuery(searchOption.keyword, true) } }
+                    actionBarLayout?.post { applyPendingSearch() }
                 }
             }
         }
@@ -186,9 +244,7 @@
         query = keyword
         // For example, after onNewIntent stores 2, this search goes to tab 2 and the reset to -1
         // sends later searches to whatever tab is current.
-        val index =
-                if (pendingTabIndex >= 0) pendingTabIndex
-                else pagerPresenter.getCurrentIndex()
+        val index = nextTabIndex()
         pagerPresenter.search(keyword, commit, index)
         pendingTabIndex = -1
         if (commit) actionBarLayout?.clearFocus()
@@ -252,8 +308,14 @@
         // setting the keyword so the resulting search can use it.
         if (actionBarLayout != null) {
             option?.let {
-                pendingTabIndex = it.getTabIndex()
-                actionBarLayout!!.setQuery(it.keyword, true)
+                if (pendingSearch != null) {
+                    // The bar is still to be filled, so the newer search takes the waiting one's
+                    // place instead of being overwritten by it.
+                    pendingSearch = BarState(it.keyword.orEmpty(), true, it.getTabIndex())
+                } else {
+                    pendingTabIndex = it.getTabIndex()
+                    actionBarLayout!!.setQuery(it.keyword, true)
+                }
             }
         }
     }
@@ -280,4 +342,31 @@
             actionBarLayout!!.setQuery(event.suggestionTopic.word, true)
         else Navigator.openUrl(context, link)
     }
+
+    /**
+     * Text of the bar, whether it was submitted, and the tab to search it on (-1 for the current
+     * one). Written to the saved state so that a recreated screen can carry on.
+     */
+    private class BarState(val text: String, val committed: Boolean, val tabIndex: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TEXT, text)
+            bundle.putBoolean(KEY_COMMITTED, committed)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "search_bar_text"
+            private const val KEY_COMMITTED = "search_bar_committed"
+            private const val KEY_TAB_INDEX = "search_bar_tab_index"
+
+            /**
+             * Null when no search was saved; an emptied bar is restored as empty text.
+             */
+            fun readFrom(bundle: Bundle): BarState? {
+                val text = bundle.getString(KEY_TEXT) ?: return null
+                return BarState(text, bundle.getBoolean(KEY_COMMITTED), bundle.getInt(KEY_TAB_INDEX, -1))
+            }
+        }
+    }
 }
